When one promoted call cannot be started and its failure throws, for example from the call's own failure callback, the other calls promoted with it are never started, yet they still count as running. When the executor rejects calls, each rejected call also nests another round of promotion, so a long ready queue can exhaust the stack. Finishing a call twice throws, but lowers its host's count first. Every promoted call should be tried, and the queue and host counts should stay accurate. The first failure should still reach the caller, after the remaining calls have been tried.

The async-call role rests on two records that must agree: the running deque in `calls` and the `callsPerHost` counter carried by each call. Promotion adds to both, and finishing a call has to take from both. The present code keeps them in step as long as every call starts and is finished exactly once. It loses that agreement when a call fails to start with an exception that escapes, and when a call is finished twice.

The first problem is in the loop over `executableCalls`. By the time that loop begins, every call in the list has already been moved to the running deque. If the executor rejects one, the catch block aborts it and calls `responseCallback.onFailure`, which is application code and may throw. The `finally` block then gives back that one call, but the exception leaves the loop, so the calls after it are never handed to the executor. Nothing will ever finish them, so their running entries and host counts stay occupied. An error other than `RejectedExecutionException`, such as a failure to create a thread, ends the loop in the same way.

Take three ready calls A, B and C for three different hosts, an executor that rejects everything, and a callback on A that throws `IllegalStateException`. Under the present lines A is released and the exception reaches the caller, while B and C remain in the running deque with a host count of 1 each and their callbacks never fire. Under the new lines the exception from A is recorded, B and C are rejected and their callbacks receive the `InterruptedIOException`, all three are released, and then the `IllegalStateException` is thrown.

The second problem is the way a failed call is released. The `finally` block goes through `call.client.dispatcher.finished`, which removes the call and promotes again, and that inner promotion runs the same loop. With a rejecting executor, each rejected call can therefore open another promotion inside the current one. If every release makes room for one more ready call, a few thousand waiting calls mean a few thousand nested promotions, and the stack may run out before the queue is empty. It also lets newly promoted calls go ahead of calls from the outer list that are still waiting their turn.

I replace that nesting with a plain loop in `promoteAndExecute`. Each pass promotes what it can under the lock, tries every call in that batch outside the lock, and then promotes again. It stops as soon as a pass promotes nothing. Failed calls only give back their slots during a pass, so a long run of rejections uses more passes but no more stack. After an ordinary pass in which everything started, one further check usually finds nothing to promote, which is a cheap price for not tracking whether anything was released.

A failed call is now released directly on this object instead of through the client's dispatcher. The call was added to this object's running deque, so this is the object that has to give it back. The client's dispatcher is probably the same object anyway; if it were another one, its removal check would presumably fail because the call was never in its deque. Splitting release from promotion is what makes the loop possible, since `finished` does both.

The third problem is in `finished`, which lowers `callsPerHost` before `finishCall` checks that the call is really in the deque. Suppose a host has three calls running and a count of 3, and no call is waiting. Finishing one of them gives 2, which is right. Finishing the same call again lowers the count to 1 and only then throws the `AssertionError`, so two calls are running while the counter says one, and later promotions can admit too many calls for that host. With the new lines the check comes first, the second attempt throws the same error, and the count stays at 2.

I put the removal and the decrement in one `releaseCall` under the lock, so a promotion on another thread cannot see one without the other. The check itself moves to `removeCall`, which `finishCall` also uses. `finishCall` stays public with the same signature and still leaves the host count alone, because a caller that passes its own deque may depend on that. Nesting `synchronized` on the same object is safe because the monitor is reentrant.

For the exceptions, I considered simply swallowing what the callback throws, but that would hide a fault that reaches the caller today. Stopping at the first failure and putting the remaining calls back in the ready queue is another option, but if nothing else is running, those calls would wait until something happens to trigger promotion again. Trying them all and throwing the first failure at the end keeps the signal and leaves no call stranded. Further failures are attached to the first as suppressed exceptions. The identity check matters because the same throwable instance may be thrown twice, and a throwable must not suppress itself.

Some behaviour stays deliberately narrow. A call that fails with something other than a rejection is released and its error is thrown, but it still does not get a callback, since the "executor rejected" message would be wrong for it. An `AssertionError` from releasing a call that is no longer in the deque still escapes at once, because it means the bookkeeping has already been broken elsewhere. The order for a rejected call also stays the same: abort, callback, then release.

Other roles of the class are not affected. `MainActionTask` builds this class with a screen and three more values, which does not involve the call queues. The class comment describes `promoteAndExecute` as a single round, so it needs to mention the repetition.

Tests should pin down the A, B and C case, checking that B and C get their callbacks, that the running deque ends empty, that all host counts return to 0 and that the first exception surfaces. A second test should queue several thousand calls on a shut-down executor and expect every callback to fire without a `StackOverflowError`. A third should finish a call twice and check both the `AssertionError` and the unchanged host count.

@@ -6,7 +6,8 @@
  * supply the providers that get() turns into a repository. Each method casts the slots to the
  * types its role needs, so it works only on an object built for that role. For calls,
  * promoteAndExecute moves ready calls from pending to the running deque in calls under the lock,
- * then executes them outside it; finished removes a call and promotes again.
+ * then executes them outside it, and repeats until no further call can be promoted; finished
+ * removes a call and promotes again.
  */
 package app.support
 
@@ -194,20 +195,33 @@
     }
 
     fun finishCall(calls: ArrayDeque<AsyncCall?>, call: AsyncCall) {
-        synchronized(this) {
-            // Removal is checked, so finishing the same call twice throws. Promotion runs only
-            // after the lock is released.
-            if (!calls.remove(call)) throw AssertionError("Call wasn't in-flight!")
-        }
+        // Promotion runs only after removeCall has released the lock.
+        removeCall(calls, call)
         promoteAndExecute()
     }
 
     /** Signals that [call] has completed. */
     fun finished(call: AsyncCall) {
-        // The per-host count is lowered before removal, so the promotion that follows already sees
-        // the freed host slot.
-        call.callsPerHost.decrementAndGet()
-        finishCall((calls as ArrayDeque<AsyncCall?>?)!!, call)
+        // The promotion that follows already sees the freed host slot.
+        releaseCall(call)
+        promoteAndExecute()
+    }
+
+    /** Removal is checked, so finishing the same call twice throws. */
+    private fun removeCall(calls: ArrayDeque<AsyncCall?>, call: AsyncCall) {
+        synchronized(this) {
+            if (!calls.remove(call)) throw AssertionError("Call wasn't in-flight!")
+        }
+    }
+
+    /** Gives back the running-deque entry and the host slot of [call] without promoting others. */
+    private fun releaseCall(call: AsyncCall) {
+        synchronized(this) {
+            // The count is lowered only after the checked removal, so a call that is not in flight
+            // leaves it untouched.
+            removeCall((calls as ArrayDeque<AsyncCall?>?)!!, call)
+            call.callsPerHost.decrementAndGet()
+        }
     }
 
     override fun onError(error: String) {
@@ -326,9 +340,27 @@
 
     /**
      * Promotes eligible calls from the ready queue to the running queue and runs them on the
-     * executor service.
+     * executor service, until no further call can be promoted. A call that fails to start does not
+     * keep the others from starting: the first failure is thrown after all of them were tried.
      */
     fun promoteAndExecute() {
+        val failures = mutableListOf<Throwable>()
+        // A call that fails to start frees its slot. Promoting again in this loop, and not from
+        // within the failed call's release, keeps the stack flat however many calls fail.
+        while (true) {
+            val executableCalls = promoteReadyCalls()
+            if (executableCalls.isEmpty()) break
+            executeCalls(executableCalls, failures)
+        }
+        val first = failures.firstOrNull() ?: return
+        for (failure in failures) {
+            if (failure !== first) first.addSuppressed(failure)
+        }
+        throw first
+    }
+
+    /** Moves eligible calls to the running queue and returns them for execution. */
+    private fun promoteReadyCalls(): List<AsyncCall?> {
         // Calls are collected under the lock but executed after it is released, so executor work
         // and failure callbacks never run while this lock is held.
         val executableCalls = mutableListOf<AsyncCall?>()
@@ -348,6 +380,11 @@
                 (calls as ArrayDeque<AsyncCall?>).add(asyncCall)
             }
         }
+        return executableCalls
+    }
+
+    /** Tries to start every call, and adds whatever is thrown on the way to [failures]. */
+    private fun executeCalls(executableCalls: List<AsyncCall?>, failures: MutableList<Throwable>) {
         for (i in executableCalls.indices) {
             val asyncCall: AsyncCall = executableCalls.get(i) as AsyncCall
             val executor = this.executorService!!
@@ -361,14 +398,20 @@
             } catch (e: RejectedExecutionException) {
                 val ioException = InterruptedIOException("executor rejected")
                 ioException.initCause(e)
-                call.abort(ioException)
-                asyncCall.responseCallback.onFailure(call, ioException)
+                try {
+                    call.abort(ioException)
+                    asyncCall.responseCallback.onFailure(call, ioException)
+                } catch (t: Throwable) {
+                    failures.add(t)
+                }
+            } catch (t: Throwable) {
+                failures.add(t)
             } finally {
                 if (!success) {
-                    // Runs only when execution did not succeed. Passing the call back through the
-                    // client's dispatcher undoes the host count and running-deque entry that were
-                    // added during promotion.
-                    call.client.dispatcher.finished(asyncCall)
+                    // Runs only when execution did not succeed. Undoes the host count and
+                    // running-deque entry that were added during promotion; promoteAndExecute
+                    // then promotes again.
+                    releaseCall(asyncCall)
                 }
             }
         }
